The Quran event handler is hard to read and easy to break. Its switch is a run of bare ordinal numbers, so you have to study each branch to learn which event it answers. The steps that show an interstitial ad are written out three times, and the steps that stop playback and close the options dialog twice. The word sheet's arguments are assembled in the middle of the switch. Each case should say what it is for, and each repeated sequence should exist once. What every event does, and in what order, must stay exactly the same.

The switch runs on `quranEvents.ordinal()`, and its labels are plain integers: 6, 9, 16, 21, 31, 33, 34, 50, 57, 86, 91 and 93. A number like 57 tells me nothing until I read the call to `copyAyat` below it. Anyone who wants to change what search does has to scan the bodies first, then trust that 16 is the right branch. That is the first thing I want to put right.

The second problem is repetition. Cases 16, 21 and 34 each fetch the activity, check it for null, unwrap the lazy `adManager`, cast it to `InterstitialAdManager` and call `showAd`. The copies differ only in the local name, `activity2`, `activity3` or `activity4`, which exists because all the branches share one method scope. Any change to how the ad is shown has to be made three times, and nothing would point out a copy that was missed.

Cases 16 and 91 share another sequence. Both post `STOP_PLAYER` in a new `OneTimeValue` to `playerEvents`, then dismiss `optionsDialog` if there is one. The comment on case 91 even says these are the same steps as in the search case. When a comment has to state that two blocks are equal, the equality belongs in the code, so both cases should go through one private method.

The obvious alternative for the labels is to switch on the enum itself. That would be sturdier, because the compiler would then tie each case to an entry. But the lines here name only two entries, `STOP_PLAYER` and `OPEN_FIFTEEN_LINE_QURAN_NAV_OPTIONS`, and both are events being sent, not received. Matching twelve positions to entries would have to be checked against the declaration of `QuranEvents`, and one wrong match would quietly give a menu item another item's action. Keeping the numbers and naming them carries no such risk.

So I give each ordinal a private constant with an `ORDINAL_` prefix, named after what the handler does, such as `ORDINAL_OPEN_SEARCH` for 16 and `ORDINAL_OPEN_WORD_SHEET` for 91. The prefix matters: without it a reader could take the name for an enum entry and go looking for it in `QuranEvents`. A static final int with a literal value is a constant expression, so it is legal as a case label and the switch behaves as it does with the literals.

This does not remove the dependence on declaration order. If someone inserts an entry near the top of the enum, every later number is wrong, exactly as today. What improves is that the numbers sit together under a comment that states the dependence, so a person reordering the enum has one block to compare with. I would rather say that plainly in the comment than let the names suggest more safety than they give.

For the ad, the shared method fetches the activity itself instead of taking it as a parameter. The search case makes this important. It holds an `activity` already, but deliberately asks the fragment again after `startActivity`, so that no ad appears if the fragment has detached by then. Passing the earlier reference in would lose that second look. With the lookup inside the method, all three callers get a fresh check at the moment the ad is due, which is what each copy does now.

The word sheet branch is the longest one left once the repetition is gone. It reads `selectedAyatIndex`, `ayatList` and `currentAyat.value`, checks the list, fills a `Bundle` under three keys and shows `ArabicWordsBottomSheet`. That is a self-contained job, so it moves to its own method and the case keeps only the stop step and the attached-activity check. I leave the search intent where it is: with the shared steps taken out, the branch is short enough to follow in place.

Order inside the sheet method needs care. `checkNotNullParameter` on the list runs before the sheet is constructed, and it has to stay there with the same parameter name, `data`, since that name is handed to the check and probably ends up in its message. The keys `selected_index`, `ayat_data` and `ayat_object`, and the tag `BottomSheet`, are presumably read elsewhere, so they carry over character for character. The copy into a new `ArrayList` stays too, because `putParcelableArrayList` wants that type.

Take ordinal 91 with an attached activity, a selected index of 3 and a list of seven ayat. Today the handler posts `STOP_PLAYER`, dismisses the options dialog, puts 3 and a seven-element copy of the list into the bundle along with the current ayat, and shows the sheet through the child fragment manager. Afterwards the same calls happen in the same order with the same values. They are merely reached through two private methods, one for the stop step and one for the sheet.

Now take ordinal 34 with no activity attached. Today `openTranslation` runs, `activity4` is null, and the branch returns without touching the ad manager. Under the new lines `openTranslation` still runs first, the shared method finds a null activity and does nothing, and the case returns. The lazy ad manager is not created in either version, because its `getValue` call stays behind the null check.

One detail I considered and leave alone is that cases 16 and 91 stop playback before they know whether an activity exists. With a detached fragment, playback stops and nothing opens. One could argue the check should come first, but that would alter what an event does, and the aim here is a handler that behaves identically. Having the stop step as a single call at the head of each branch at least makes that order plain, should someone want to revisit it.

The removed inner `return` statements deserve a second look, because a missing one in a switch means falling through. In the search case, the returns nested in the activity checks all lead out of a void method, and the `return` after the outer block still ends the case. The tafseer and translation cases likewise keep their final `return`. The word sheet case loses only the one inside its activity check, and the one right after that check still covers both paths.

A test should pin the things this restructuring could disturb. For 16 and 91 it should check that `STOP_PLAYER` is posted and the options dialog dismissed before anything opens, with and without an activity. For 16, 21 and 34 it should check one `showAd` call when an activity is attached and none otherwise. For 91 it should check the three bundle values and that a null list throws. A separate check comparing each constant with the intended enum entry would also be worth having, since that is the one dependence the compiler does not guard.

@@ -42,6 +42,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuranEventHandler implements Function1 {
+    // Ordinals of the QuranEvents entries handled here, named after what this handler does for
+    // them. They depend on the declaration order of QuranEvents and must be updated with it.
+    private static final int ORDINAL_OPEN_INDEX = 6;
+    private static final int ORDINAL_SHARE_AYAT = 9;
+    private static final int ORDINAL_OPEN_SEARCH = 16;
+    private static final int ORDINAL_OPEN_TAFSEER = 21;
+    private static final int ORDINAL_OPEN_BOOKMARKS = 31;
+    private static final int ORDINAL_CONFIRM_LAST_SEEN = 33;
+    private static final int ORDINAL_OPEN_TRANSLATION = 34;
+    private static final int ORDINAL_OPEN_NAV_OPTIONS = 50;
+    private static final int ORDINAL_COPY_AYAT = 57;
+    private static final int ORDINAL_STOP_AUDIO = 86;
+    private static final int ORDINAL_OPEN_WORD_SHEET = 91;
+    private static final int ORDINAL_CLOSE_SCREEN = 93;
+
     public final FifteenLineQuranFragment fragment;
     public final QuranViewModel viewModel;
 
@@ -69,7 +84,7 @@
             }
             // Cases are ordinals of QuranEvents
             switch (quranEvents.ordinal()) {
-                case 6: {
+                case ORDINAL_OPEN_INDEX: {
                     // Navigates to the Quran index with argument 0. An unset navController throws
                     // the Kotlin uninitialized-property exception instead of returning quietly.
                     QuranIndexDirections directions = QuranNavigation.toQuranIndex(0);
@@ -82,17 +97,11 @@
                         throw null;
                     }
                 }
-                case 9:
+                case ORDINAL_SHARE_AYAT:
                     this.fragment.shareAyat();
                     return;
-                case 16:
-                    // Posts STOP_PLAYER in a fresh one-time wrapper, then closes the options
-                    // dialog if one exists.
-                    this.viewModel.playerEvents.setValue(new OneTimeValue<>(QuranEvents.STOP_PLAYER));
-                    MainMenuDialog mainMenuDialog2 = this.fragment.optionsDialog;
-                    if (mainMenuDialog2 != null) {
-                        mainMenuDialog2.dismiss();
-                    }
+                case ORDINAL_OPEN_SEARCH:
+                    stopPlaybackAndCloseOptions();
                     // Without an attached activity, the search screen is not opened and no ad is
                     // shown.
                     Context activity = this.fragment.getActivity();
@@ -105,82 +114,49 @@
                         activity.startActivity(intent);
                         // The activity is fetched again after startActivity; if the fragment has
                         // detached by then, no ad appears.
-                        FragmentActivity activity2 = this.fragment.getActivity();
-                        if (activity2 != null) {
-                            ((InterstitialAdManager) ((Lazy) this.fragment.adManager).getValue()).showAd(activity2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case 21:
+                        showInterstitialAd();
+                    }
+                    return;
+                case ORDINAL_OPEN_TAFSEER:
                     // Opens the tafseer first and shows the ad only when an activity is attached.
                     this.fragment.openTafseer();
-                    FragmentActivity activity3 = this.fragment.getActivity();
-                    if (activity3 != null) {
-                        ((InterstitialAdManager) ((Lazy) this.fragment.adManager).getValue()).showAd(activity3);
-                        return;
-                    }
-                    return;
-                case 31:
+                    showInterstitialAd();
+                    return;
+                case ORDINAL_OPEN_BOOKMARKS:
                     this.fragment.openBookmarks();
                     return;
-                case 33:
+                case ORDINAL_CONFIRM_LAST_SEEN:
                     // Only shows a toast; this handler stores nothing itself.
                     Utilities.showToast(this.fragment.getActivity(), "Your last seen has been set!");
                     return;
-                case 34:
+                case ORDINAL_OPEN_TRANSLATION:
                     this.fragment.openTranslation();
-                    FragmentActivity activity4 = this.fragment.getActivity();
-                    if (activity4 != null) {
-                        ((InterstitialAdManager) ((Lazy) this.fragment.adManager).getValue()).showAd(activity4);
-                        return;
-                    }
-                    return;
-                case 50:
+                    showInterstitialAd();
+                    return;
+                case ORDINAL_OPEN_NAV_OPTIONS:
                     // Forwards the request as OPEN_FIFTEEN_LINE_QURAN_NAV_OPTIONS on the line view
                     // model's event data. QuranEventDispatcher's fragment branch answers that
                     // event by showing the navigation sheet.
                     this.fragment.getLineQuranViewModel().eventLiveData.setValue(new OneTimeValue<>(QuranEvents.OPEN_FIFTEEN_LINE_QURAN_NAV_OPTIONS));
                     return;
-                case 57:
+                case ORDINAL_COPY_AYAT:
                     this.fragment.copyAyat();
                     return;
-                case 86:
+                case ORDINAL_STOP_AUDIO:
                     this.fragment.stopAudio();
                     // Stops audio, then reloads the line view model's ayat list with the flag
                     // false.
                     this.fragment.getLineQuranViewModel().loadAyatList(false);
                     return;
-                case 91:
+                case ORDINAL_OPEN_WORD_SHEET:
                     // Same stop-and-dismiss steps as the search case, done before the word sheet
                     // opens.
-                    this.viewModel.playerEvents.setValue(new OneTimeValue<>(QuranEvents.STOP_PLAYER));
-                    MainMenuDialog mainMenuDialog3 = this.fragment.optionsDialog;
-                    if (mainMenuDialog3 != null) {
-                        mainMenuDialog3.dismiss();
-                    }
+                    stopPlaybackAndCloseOptions();
                     if (this.fragment.getActivity() != null) {
-                        // Reads the selected index, the full ayat list and the current ayat from
-                        // the shared Quran view model to build the word sheet's arguments.
-                        int selectedIndex = this.fragment.getQuranViewModel().selectedAyatIndex;
-                        List data = this.fragment.getQuranViewModel().ayatList;
-                        QuranModel quranModel = this.fragment.getQuranViewModel().currentAyat.value;
-                        // A null ayat list throws here, before the sheet is built.
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        ArabicWordsBottomSheet arabicWordsBottomSheet = new ArabicWordsBottomSheet();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selected_index", selectedIndex);
-                        // The list is copied into a new ArrayList because putParcelableArrayList
-                        // takes that type; its elements must be Parcelable.
-                        bundle.putParcelableArrayList("ayat_data", new ArrayList<>((Collection) data));
-                        bundle.putParcelable("ayat_object", quranModel);
-                        arabicWordsBottomSheet.setArguments(bundle);
-                        arabicWordsBottomSheet.show(this.fragment.getChildFragmentManager(), "BottomSheet");
-                        return;
-                    }
-                    return;
-                case 93:
+                        showWordSheet();
+                    }
+                    return;
+                case ORDINAL_CLOSE_SCREEN:
                     FragmentActivity activity5 = this.fragment.getActivity();
                     if (activity5 != null) {
                         // Closes the screen through the hosting activity, and only when one is
@@ -195,4 +171,40 @@
             }
         }
     }
+
+    // Posts STOP_PLAYER in a fresh one-time wrapper, then closes the options dialog if one exists.
+    private void stopPlaybackAndCloseOptions() {
+        this.viewModel.playerEvents.setValue(new OneTimeValue<>(QuranEvents.STOP_PLAYER));
+        MainMenuDialog optionsDialog = this.fragment.optionsDialog;
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+    }
+
+    // Looks the activity up at the time of the call; without an attached one, no ad is shown.
+    private void showInterstitialAd() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            ((InterstitialAdManager) ((Lazy) this.fragment.adManager).getValue()).showAd(activity);
+        }
+    }
+
+    // Reads the selected index, the full ayat list and the current ayat from the shared Quran view
+    // model, passes them to the word sheet as arguments and shows it.
+    private void showWordSheet() {
+        int selectedIndex = this.fragment.getQuranViewModel().selectedAyatIndex;
+        List data = this.fragment.getQuranViewModel().ayatList;
+        QuranModel quranModel = this.fragment.getQuranViewModel().currentAyat.value;
+        // A null ayat list throws here, before the sheet is built.
+        Intrinsics.checkNotNullParameter(data, "data");
+        ArabicWordsBottomSheet arabicWordsBottomSheet = new ArabicWordsBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected_index", selectedIndex);
+        // The list is copied into a new ArrayList because putParcelableArrayList takes that type;
+        // its elements must be Parcelable.
+        bundle.putParcelableArrayList("ayat_data", new ArrayList<>((Collection) data));
+        bundle.putParcelable("ayat_object", quranModel);
+        arabicWordsBottomSheet.setArguments(bundle);
+        arabicWordsBottomSheet.show(this.fragment.getChildFragmentManager(), "BottomSheet");
+    }
 }
